The request for a showcase's year ranges can be narrowed only by the genres already chosen. If the user has applied any other filter to the showcase, the request cannot mention it, so the years offered may include ranges that lead to an empty list. Let callers also pass the other filters in force, each as a query parameter name with its chosen values. Equal selections should always produce the same address, and a filter without values should not be sent. Unusable parameter names should be rejected at once. Existing calls must keep working and request exactly what they request today.

The request takes an `id` and a nullable list of `ShowcaseGenre`, and `composeUri` turns them into a path plus a list parameter named by `GENRE_PATH`. That is all the narrowing it can express: neither the constructor nor `composeUri` has an argument for anything else the user has filtered by. The header comment says as much, describing the ranges as narrowed only by the genres already chosen.

This matters because the years are meant to filter the children of the showcase. If another filter is active and the years request does not know of it, the answer covers a wider set of children than the user is looking at. Some ranges can then match nothing once they are combined with that other filter. The caller cannot correct this from outside, because `composeUri` is private and its result goes straight to the superclass constructor.

I add one constructor parameter, `otherFilters`, a map from query parameter name to the chosen values. I considered a separate nullable argument for each kind of filter, but that would require me to decide here which names the years endpoint understands, and nothing in this code tells me that. With a map, the caller supplies the names, and the KDoc states that they must be ones the endpoint accepts. Which names those are still has to be checked against the service before a caller starts using them. A map also suits the job better than a list of pairs, since one name cannot occur twice and I need no rule for merging duplicates.

The genres stay as they are, with their own typed argument and their own parameter. That leaves one ambiguous case: a caller could put `genre` in the map as well, and the URI would then receive the same parameter from two sources. Choosing a winner silently would hide a mistake, so `checkFilterNames` rejects that name with an `IllegalArgumentException`. It rejects a blank name in the same way, because a value without a usable key cannot filter anything. The check runs at the start of `composeUri`, so a bad map fails before the superclass constructor is entered and no half-built request exists.

Order needs some care. A map may iterate in any order, depending on its implementation, so two maps with equal contents could give two different URIs for the same selection. Volley normally uses the URL as its cache key, so such a difference would probably cost a needless network call. I therefore walk `otherFilters` through `toSortedMap()`, which makes the order depend only on the names. I leave the values within each list in the order the caller gave, just as the genre ids follow the order of the genre list.

An entry whose list is empty means that the filter exists but nothing is chosen in it. Sending the name with no values could be read by a server as "match nothing", so `appendOtherFilters` skips such an entry. This lets a caller pass its whole filter state without cleaning it first. The values go through `appendQueryListParameter`, the same call that already carries the genre ids, so escaping and list formatting are handled in one place for both.

Take id `abc`, genres with ids `g1` and `g2`, and a user who has also chosen `hd` under a filter whose parameter is, say, `quality`. Today the URI carries the genre list with `g1` and `g2`, and there is nowhere to put `hd`. With the new argument set to a map of `quality` to `hd` and `audio` to an empty list, the URI carries the same genre list followed by a `quality` list holding `hd`, and `audio` does not appear. If the map is left out, the loop has nothing to walk and the URI is the one built now.

Compatibility decides where the parameter goes. `ShowcaseDatasource` constructs the request with six positional arguments, ending with the configuration, so `otherFilters` comes last, after `onAuthFailOpenLogin`, and defaults to an empty map. For Kotlin source that is enough. A Java caller, if there is one, sees only the full constructor and would stop compiling once it grew, so I mark the constructor `@JvmOverloads`, which keeps the seven-argument form available and also generates the six-argument one.

Tests should pin the URI for genres alone and show that it matches the present one. They should also show that two maps with the same entries in a different insertion order give equal URIs, and that an empty value list adds no parameter. Finally, a blank name and the name `genre` should each throw `IllegalArgumentException`, even when the values for that name are empty, because the check looks at the names before any entry is skipped.

@@ -1,6 +1,7 @@
 /*
- * Builds a GET request for the year ranges that can filter one showcase's children, narrowed only
- * by the genres already chosen. composeUri builds the URI before the superclass constructor runs,
+ * Builds a GET request for the year ranges that can filter one showcase's children, narrowed by
+ * the genres already chosen and by any other filters the caller passes with their parameter names.
+ * composeUri checks those names and builds the URI before the superclass constructor runs,
  * the init block sets the Volley tag and the auth-failure behaviour, and getResponseType gives the
  * base class List<ShowcaseYearRange> for the response.
  */
@@ -26,19 +27,25 @@
 /**
  * Handle the request of the available years to filter the children content of a showcases with
  * a specific id
+ *
+ * @param chosenGenres the genres already chosen, or null when there are none
+ * @param otherFilters the filters already chosen besides the genres, as the chosen values for each
+ * query parameter name. The names must be ones the years endpoint accepts. A name without values
+ * is not sent.
+ * @throws IllegalArgumentException if [otherFilters] holds a blank name, or the name of the genre
+ * parameter, which is filled only from [chosenGenres]
  */
-
-
-class GetShowcasesYearsRangesApiRequest(
+class GetShowcasesYearsRangesApiRequest @JvmOverloads constructor(
     id: String,
     chosenGenres: List<ShowcaseGenre>?,
     resultListener : VolleyResponseListener<List<ShowcaseYearRange>>,
     errorListener : ApiErrorListener,
     environmentProvider: AbstractRequest.EnvironmentProvider,
     configuration: Configuration,
-    onAuthFailOpenLogin: Boolean = false)
+    onAuthFailOpenLogin: Boolean = false,
+    otherFilters: Map<String, List<String>> = emptyMap())
     : AbstractRequest<List<ShowcaseYearRange>>(Method.GET,
-    composeUri(id, chosenGenres, configuration.androidChiliApiBaseUrl),
+    composeUri(id, chosenGenres, otherFilters, configuration.androidChiliApiBaseUrl),
     resultListener,
     errorListener,
     environmentProvider,
@@ -56,11 +63,14 @@
         /**
          * For example, id "abc" with genres of ids g1 and g2 gives the path segments
          * entertainment/api/v1, showcases, abc and years, plus a genre list parameter holding g1
-         * and g2.
+         * and g2. The other filters follow the genres, one list parameter for each name that has
+         * values.
          */
         private fun composeUri(id: String,
                                chosenGenres: List<ShowcaseGenre>?,
+                               otherFilters: Map<String, List<String>>,
                                apiBasePath: String) : String {
+            checkFilterNames(otherFilters.keys)
             val builder = UriBuilder(apiBasePath)
             builder.appendPath("entertainment/api/v1")
             builder.appendPath(SERVICE_API_PATH)
@@ -72,7 +82,30 @@
                     builder.appendQueryListParameter(GENRE_PATH, genres.map { it.id })
                 }
             }
+            appendOtherFilters(builder, otherFilters)
             return builder.build()
+        }
+
+        /**
+         * The names are sorted so that equal filters give the same URI, whatever order the map
+         * iterates in.
+         */
+        private fun appendOtherFilters(builder: UriBuilder,
+                                       otherFilters: Map<String, List<String>>) {
+            for ((name, values) in otherFilters.toSortedMap()) {
+                if(values.isNotEmpty()) {
+                    builder.appendQueryListParameter(name, values)
+                }
+            }
+        }
+
+        private fun checkFilterNames(names: Set<String>) {
+            require(names.none { it.isBlank() }) {
+                "A filter must have a query parameter name"
+            }
+            require(GENRE_PATH !in names) {
+                "The $GENRE_PATH parameter is filled only from the chosen genres"
+            }
         }
 
     }
